The wallet results list shows each wallet's name and referral points, but tapping a row does nothing. A screen that shows these results cannot open the details of a wallet or act on it when the user picks one. Callers should be able to register a handler that is told which wallet was tapped and at which position, and to clear it again. When no handler is registered, rows should neither react to taps nor look tappable. Screens that never register a handler must keep working exactly as they do today.

Today the adapter inflates one wallet_row per entry, writes the name into tvTittle and the referral points into tvCoin, and stops there. The header comment says outright that it attaches no click handling to any row. The class already declares a private View.OnClickListener field named listener, but nothing assigns or reads it, so there is no way for a screen to learn which wallet the user chose. That gap is what I want to close.

I want a typed callback, not a bare View.OnClickListener. A plain click listener only hands back the clicked View. The caller would then have to recover the Wallet through tags or its own position lookups, and it has no reliable position once the list has changed. So I add a small public interface nested in the adapter, OnWalletClickListener, with one method that receives the Wallet and its adapter position. A setter, setOnWalletClickListener, stores it, and passing null clears it. The existing private field keeps its name and changes its type to this interface. It is private, so nothing outside the class depends on its type. Reusing it avoids leaving a dead field beside a new one.

I attach the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. A holder is created far less often than it is bound, so this avoids building a new listener object on every bind. MyViewHolder is an inner, non-static class, so the handler can read the adapter's listener and listItem fields directly. At click time it asks getAdapterPosition for the current position. It returns early if no listener is set, or if the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal.

There is one more edge case to guard. The list is held by reference, and the header comment warns that the caller's changes show only after a notify call. If a caller shrinks the list and has not yet notified, the adapter position can point past the end of listItem, and listItem.get would throw. The handler therefore also returns when the position is at or beyond listItem.size(). A tap in that short window is dropped instead of crashing the screen.

Calling setOnClickListener on itemView also marks the view clickable. Without more work, every row would show press feedback even on screens that never register a callback, and that would change how those screens look and feel. To keep them as they are, onBindViewHolder sets holder.itemView.setClickable(listener != null) after writing the two texts. Bind always runs after the constructor, so this call decides the final state. A view that is not clickable does not turn touches into clicks, so rows stay inert when there is no listener.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new clickable state. This costs a full rebind. Registering a listener is usually a one-off during screen setup, so I accept that cost over tracking which holders are currently attached.

Take a list of two wallets and a tap on the second row. Today nothing happens, because no click handler exists anywhere in the adapter. With the new code and a registered listener, getAdapterPosition returns 1, which is below listItem.size() of 2. The listener receives the second Wallet and position 1. Now take the same list with no listener registered. Bind sets both rows to not clickable, no click is delivered, and the screen behaves as it does today. If the caller registers a listener and later passes null, the setter stores null and rebinds. The rows become not clickable again, and any click that still arrives returns early on the null check.

Some things stay the same. The constructor signature, onCreateViewHolder, the texts written into tvTittle and tvCoin, and getItemCount are all unchanged, so existing callers compile and render as before. The header comment does become false, so I rewrite it to say that rows respond to taps only while a wallet click listener is set, and that the tapped Wallet and its position are reported. The part about the by-reference list stays. The comment in MyViewHolder saying only tvTittle and tvCoin are looked up remains true.

A test should check four things. With no listener, a bound row's itemView is not clickable. After setOnWalletClickListener, a performClick on the second row's itemView delivers the second Wallet and position 1. After clearing the listener, no callback fires. If the backing list is shrunk without a notify call, a click on a now-out-of-range holder is ignored and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows one wallet_row per Wallet entry with its name and referral points, and attaches no click
- * handling to any row. The list is held by reference, so the caller's changes appear only after a
- * notify call.
+ * Shows one wallet_row per Wallet entry with its name and referral points. Rows respond to taps
+ * only while a wallet click listener is set, and report the tapped Wallet and its position. The
+ * list is held by reference, so the caller's changes appear only after a notify call.
  */
 package com.renralor.ela.Adapter;
 
@@ -24,11 +24,27 @@
 public class WalletResultAdapter extends RecyclerView.Adapter<WalletResultAdapter.MyViewHolder> {
     ArrayList<Wallet> listItem;
     Context context;
-    private View.OnClickListener listener;
+    private OnWalletClickListener listener;
 
     public WalletResultAdapter(Context context, ArrayList<Wallet> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Receives taps on a wallet row.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(Wallet wallet, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Bound rows are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,8 @@
         holder.tvTittle.setText(model.getName());
         // tvCoin shows the referral points, not the test points.
         holder.tvCoin.setText(model.getRefer_points());
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -73,6 +91,19 @@
             // get the reference of item view's
             tvCoin = (TextView) itemView.findViewById(R.id.tvCoin);
             tvTittle = (TextView) itemView.findViewById(R.id.tvTittle);
+
+            // report taps with the wallet at the holder's current position
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= listItem.size()) {
+                        return;
+                    }
+                    listener.onWalletClick(listItem.get(position), position);
+                }
+            });
         }
     }
 }
